The albums tests only cover the Camera card. The Trips card is never opened, and no test checks that a card's cover or its album grid shows that folder's own pictures. The Camera card is also found with a ternary that quietly assumes whichever row is not Camera is Trips, so a missing or renamed card only shows up later as a confusing count mismatch. I want coverage showing that every album card displays and opens its own folder. When a card is missing, the failure should name the titles that are actually on show.

Today the albums coverage sits in albumsTabListsFoldersAndACardOpensItsAlbum. It selects tab 1 of storageTabLayout, idles, reads the two rows of albumsView and then picks the cards with two ternaries. If row 0's txtTitle equals "Camera", that row is Camera and row 1 is Trips. Otherwise row 1 is taken as Camera and row 0 as Trips, with no check that row 1 really says "Camera". From there it asserts the counts, checks that Camera's imgAlbum has a drawable, opens Camera's album and checks its header and three rows.

That leaves two gaps. The Trips card never gets opened, so nothing shows that tapping a second card opens a different album rather than, say, always the first folder. The covers are also only checked for being non-null, so nothing ties a card's picture to its own folder.

The ternary lookup has a weakness of its own. Say the titles came back as "Trips" and "Screenshots". Row 0 is not "Camera", so row 1 ("Screenshots") would be treated as Camera. The first assertion to fail would then be the "3 items" count, which points at the wrong thing. Looking up a card by its title should fail at the lookup itself and say which titles were present.

I will add a small private helper, card(RecyclerView, String). It walks the adapter's rows through the existing row helper and reads txtTitle with the existing text helper, the same way the ternary does now. It returns the first match. If nothing matches, it throws an AssertionError that lists every title seen. I use a plain throw rather than JUnit's fail because fail returns normally as far as the compiler knows, which would force a dead return after it. The throw also avoids a new import.

Both existing lines in the Camera test then become card(albums, "Camera") and card(albums, "Trips"). The assertEquals("Trips", text(trips, R.id.txtTitle)) that follows now holds by construction, but I keep it, because no existing check should be dropped or loosened. The helper also still honours the comment above those lines: album order is not asserted, and each card is found by its title.

The second helper is drawn(View). It creates an ARGB_8888 bitmap at the view's laid-out width and height and draws the view into it. The photos test already does exactly that for the grid in two lines, so I replace those two lines with Bitmap shot = drawn(grid). The resulting pixels are the same, and the later assertions at (10, 5) and (10, header height + 4) read the same bitmap as before. The new test needs this three times, so one helper beats repeating the two-line pattern.

The new test, everyAlbumCardShowsAndOpensItsOwnFolder, starts like the Camera one: launchMain, select tab 1, Device.idle, then find both cards by title. It draws Trips' imgAlbum and asserts that the centre pixel equals 0xFF33AA55, which is c's colour as written in the fixture. Trips holds only c, a 50 by 50 solid green picture, so any crop or scale of it keeps that exact colour at the centre. The photos test already relies on this kind of exactness when it compares a grid pixel to 0xFF3366CC.

For Camera I can assert less, but still something useful. Camera holds a (blue), b (red) and the fake clip, so its cover must not carry c's green. I assert that its centre pixel differs from 0xFF33AA55. This catches a cover that is shared across cards, or one taken from the wrong folder. It does not depend on which of Camera's own items the app picks, which I would otherwise have to guess.

Next the test taps Trips' cover and takes the started activity with Device.next(main), the same way the Camera test does. It asserts an AlbumImagesActivity with "Trips" in txtSelection and exactly one row in recyclerview_images. I don't assert txtItemCounts there. The album screen shows "3 Items" for Camera, but nothing in the file tells me whether one item reads "1 Item" or "1 Items". The card, by contrast, is known to say "1 item", because the existing test asserts it. The single tile is drawn and its centre must again be c's green, which proves the grid shows Trips' own picture and not Camera's. Finally the toolbar image must be non-null, matching what the Camera test checks for its album.

As worked examples: under the present lines, if the albums tab listed Trips first, the ternary would evaluate text(row 0) as "Trips" and fall to row 1 for Camera, which works only because there happen to be exactly two albums. With the helper, card(albums, "Camera") scans both rows and returns whichever one reads "Camera". card(albums, "Holidays") would fail with "no album card titled Holidays; cards: Camera Trips" (or the reverse order). For the Trips tile, the expected centre is 0xFF33AA55. If the album screen wrongly opened Camera, the grid would report three rows and fail at the count. If it opened the right folder but showed a stale tile, the pixel check would catch it.

There are edge cases. drawn needs a laid-out view, since createBitmap rejects a zero width or height. The covers and the album tile are measured by the time the existing test reads their drawables and counts after Device.idle and Device.next. That is probably true for the helper as well, though it still has to be confirmed when the test runs. I sample centres rather than corners, because a card cover may well have rounded corners or a scrim at an edge. I also keep the existing idle after the tab switch, since the comment after that switch in the albums test says tab switches post work.

The file's opening comment describes how the tests read results back. I extend it with one sentence saying that album cards are looked up by title because the tab's order is not fixed, so the header stays accurate. The fixture, the search test and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * album screen and search through their views. Two pictures and a fake video go into DCIM/Camera
  * and one picture into Pictures/Trips, all registered with the test media store, and the tests
  * expect them newest first as a, clip, b, c. Each test starts from launchMain, reads results back
- * through the Ui helpers and checks pixels on drawn bitmaps. Device.idle follows each step that
+ * through the Ui helpers and checks pixels on drawn bitmaps. Album cards are looked up by their
+ * titles, since the albums tab does not promise an order. Device.idle follows each step that
  * posts work, so asynchronous loads finish before the asserts run.
  */
 package com.bramerel.gallery.gallerypro;
@@ -138,8 +139,7 @@
         // scrolled past the first header, the sticky header covers the top of the first photo
         grid.scrollBy(0, row(grid, 0).getHeight() + 4);
         Device.idle();
-        Bitmap shot = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(shot));
+        Bitmap shot = drawn(grid);
         // Pixel (10, 5) lies on the sticky header, so it must not carry a's blue.
         assertTrue(Color.blue(shot.getPixel(10, 5)) < 60);
         // Below the sticky header the photo shows through in a's exact colour.
@@ -158,8 +158,8 @@
         RecyclerView albums = main.findViewById(R.id.albumsView);
         assertEquals(2, albums.getAdapter().getItemCount());
         // Album order is not asserted, so each card is found by its title.
-        View camera = text(row(albums, 0), R.id.txtTitle).equals("Camera") ? row(albums, 0) : row(albums, 1);
-        View trips = camera == row(albums, 0) ? row(albums, 1) : row(albums, 0);
+        View camera = card(albums, "Camera");
+        View trips = card(albums, "Trips");
         // Camera holds a, b and clip, so the video counts as an album item.
         assertEquals("3 items", text(camera, R.id.txtCount));
         assertEquals("Trips", text(trips, R.id.txtTitle));
@@ -182,6 +182,40 @@
         // data unchanged.
         Device.idle();
         assertEquals("3 Photos | 1 Videos", text(main, R.id.txtItemCounts));
+    }
+
+    @Test
+    public void everyAlbumCardShowsAndOpensItsOwnFolder() throws Exception {
+        GalleryMainActivity main = launchMain();
+        ((TabLayout) main.findViewById(R.id.storageTabLayout)).getTabAt(1).select();
+        // Tab switches post work, so the queue is drained before the cards are read.
+        Device.idle();
+        RecyclerView albums = main.findViewById(R.id.albumsView);
+        View camera = card(albums, "Camera");
+        View trips = card(albums, "Trips");
+
+        // Trips holds only c, so its cover shows c's green at the centre whatever the crop.
+        ImageView tripsCover = trips.findViewById(R.id.imgAlbum);
+        Bitmap cover = drawn(tripsCover);
+        assertEquals(0xFF33AA55, cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+        // Camera's cover comes from a, b or clip, none of which is green, so a shared or
+        // misplaced cover shows up here.
+        Bitmap other = drawn(camera.findViewById(R.id.imgAlbum));
+        assertNotEquals(0xFF33AA55, other.getPixel(other.getWidth() / 2, other.getHeight() / 2));
+
+        // Tapping the Trips cover opens an album of Trips alone, not the first or the Camera
+        // folder.
+        tripsCover.performClick();
+        Activity album = Device.next(main);
+        assertTrue(album instanceof AlbumImagesActivity);
+        assertEquals("Trips", text(album, R.id.txtSelection));
+        RecyclerView grid = album.findViewById(R.id.recyclerview_images);
+        // One row for one item, as the album grid has no date headers.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The single tile is c itself.
+        Bitmap tile = drawn(row(grid, 0));
+        assertEquals(0xFF33AA55, tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+        assertTrue(((ImageView) album.findViewById(R.id.imgToolbar)).getDrawable() != null);
     }
 
     @Test
@@ -203,4 +237,32 @@
         assertEquals(4, results.getAdapter().getItemCount());
         assertNotEquals(null, results.getLayoutManager());
     }
+
+    /**
+     * The card in {@code albums} whose title reads {@code title}. Fails at once, naming every
+     * title on show, when no card carries it, rather than letting a later count check fail on
+     * the wrong card.
+     */
+    private static View card(RecyclerView albums, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View card = row(albums, i);
+            String shown = text(card, R.id.txtTitle);
+            if (shown.equals(title)) {
+                return card;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no album card titled " + title + "; cards:" + seen);
+    }
+
+    /**
+     * {@code view} drawn at its laid-out size into a fresh bitmap; the view must already have
+     * been measured, as every view reached after Device.idle or Device.next is.
+     */
+    private static Bitmap drawn(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
 }
